The bridge tests check that a lesson page gets the user's token and account, and that a page of another site reached through a link gets neither. They stop there. Nothing checks that the lesson page gets its token back when the user returns from such a site. Nothing checks the foreign page once it has fully loaded, or a lesson page that failed and was retried. A regression in any of these would leave the lesson page without a login. Each of these paths needs a case of its own.

The existing bridge test drives a page load by hand. It calls `onPageStarted` and then `onPageFinished` on the shadow's `WebViewClient` with the lesson page URL, and then checks that the last loaded URL contains "init finish". After that it asks the bridge for `getUserToken`, `getUserInfo`, `setNavigationButtonsHidden` and `getQUA` through `callFromPage`. At the end it calls only `onPageStarted` with "http://outside.example/page" and asserts that `getUserToken` and `getUserInfo` answer without a "data" field.

That last step covers one direction only: leaving the site. The answer for a page is chosen by the URL the bridge last saw starting. So there is an obvious second question. When the WebView comes back to the stand-in server's page, does the bridge hand out the token and account again? If the outside page latched some "untrusted" state that never clears, the lesson page would silently lose its login after any trip through an external link. No test would notice. The same goes for a lesson page that failed to load and was reloaded through the retry button. The failure test checks the error view, the title and the reload count, but never asks whether the bridge still works after the retry.

There is also a smaller gap in the outside case itself. It only fires `onPageStarted`. A real navigation also finishes, and `onPageFinished` probably runs the bridge's injection again. A case that fully loads the foreign page and still finds no token pins this down: the finish step does not give back access that the start step withheld.

All of these new cases need the same two calls, page started and then page finished, with the same URL. Writing them out each time is the awkward pattern already used once in the first test. So I want a small helper next to `openLessonPage` that takes the `WebActivity` and a URL and fires both callbacks on `shadowOf(web.webView).getWebViewClient()`, passing `null` for the favicon just as the test does now. The first test then uses the helper instead of its two explicit lines. Its behaviour stays the same: the same two callbacks, with the same arguments, in the same order, followed by the same "init finish" assertion. The later `onPageStarted`-only call for the outside page stays as it is. It deliberately models a link being followed, with nothing finished yet.

I considered widening `callFromPage` so that callers can pass their own `data` instead of the fixed "true". That would let tests send other arguments to handlers like `setNavigationButtonsHidden`. But nothing in these lines tells me what those handlers do with other arguments, so any assertion would be a guess. The gap I can see and check is about which page gets the token. So the helper for loading a page is the only new piece of infrastructure.

The first new test goes like this. It opens the lesson page and fully loads it. Then it fully loads "http://outside.example/page" and asserts that `getUserToken` and `getUserInfo` have no "data". Then it loads `server.getUrl() + "/web/xbjt"` again. At that point it checks that "init finish" was injected once more, that the token's `accountName` is "lifang", that `server.getState().session(...)` for that token has `userId` 2001, and that the user info contains "李芳". These are the same values the first test already relies on, so the new test asserts nothing beyond what the app already promises for a first visit.

I deliberately do not assert that the token after returning equals the one from before. The app might mint a fresh session token on each request, and that would be legitimate. The check that matters is that the token maps to the logged-in user's session.

For the retried page, the second new test opens the lesson page and reports `onReceivedError` with -2 and "net::ERR" for the lesson URL, as the failure test does. It clicks `R.id.webview_retry_btn` and then fully loads the lesson URL. It asserts that the error view is gone and that `getUserToken` answers with "lifang" and a session for user 2001. This catches a retry path that reloads the WebView but leaves the bridge believing the page is broken or foreign.

Here is an example of what changes in coverage. Take the sequence lesson page, then outside page finished, then lesson page again. Today nothing runs this sequence. With the new test, the call after returning must yield `{"data":{"accountName":"lifang","token":...}}`, and the call on the finished outside page must yield an object without "data". Now take the retry sequence. Today the test checks that `getReloadInvocations()` is 1 and never asks the bridge anything. With the new test, the same sequence must end with a token for "lifang".

No existing check is loosened or removed. The first test keeps every assertion, and only its two callback lines are expressed through the helper. The new tests need no imports beyond those already present: `JSONObject`, `View`, `assertEquals`, `assertFalse` and `shadowOf` are all imported. They throw `Exception` like the first test, because `callFromPage` declares it.

@@ -36,6 +36,13 @@
         return web;
     }
 
+    /** Lets the web view start and finish loading the given address, as after a navigation. */
+    static void loadPage(WebActivity web, String url) {
+        WebViewClient client = shadowOf(web.webView).getWebViewClient();
+        client.onPageStarted(web.webView, url, null);
+        client.onPageFinished(web.webView, url);
+    }
+
     /** Calls a bridge handler as the page does (queue signal, then the queue) and returns its answer. */
     static JSONObject callFromPage(BridgeWebView bridge, String handler) throws Exception {
         WebViewClient client = shadowOf(bridge).getWebViewClient();
@@ -60,8 +67,7 @@
             assertTrue(name, page.contains("callHandler('" + name + "'") && ((BridgeWebView) web.webView).handlers.containsKey(name));
         }
 
-        shadowOf(web.webView).getWebViewClient().onPageStarted(web.webView, server.getUrl() + "/web/xbjt", null);
-        shadowOf(web.webView).getWebViewClient().onPageFinished(web.webView, server.getUrl() + "/web/xbjt");
+        loadPage(web, server.getUrl() + "/web/xbjt");
         assertTrue(shadowOf(web.webView).getLastLoadedUrl().contains("init finish"));
 
         JSONObject token = callFromPage(web.webView, "getUserToken").getJSONObject("data");
@@ -75,6 +81,38 @@
         shadowOf(web.webView).getWebViewClient().onPageStarted(web.webView, "http://outside.example/page", null);
         assertFalse(callFromPage(web.webView, "getUserToken").has("data"));
         assertFalse(callFromPage(web.webView, "getUserInfo").has("data"));
+    }
+
+    @Test
+    public void lessonPageGetsTheTokenAgainWhenComingBackFromAnotherSite() throws Exception {
+        WebActivity web = openLessonPage();
+        loadPage(web, server.getUrl() + "/web/xbjt");
+
+        // a fully loaded page of another site stays without token and account
+        loadPage(web, "http://outside.example/page");
+        assertFalse(callFromPage(web.webView, "getUserToken").has("data"));
+        assertFalse(callFromPage(web.webView, "getUserInfo").has("data"));
+
+        // back on the lesson page, the bridge answers for the logged-in user again
+        loadPage(web, server.getUrl() + "/web/xbjt");
+        assertTrue(shadowOf(web.webView).getLastLoadedUrl().contains("init finish"));
+        JSONObject token = callFromPage(web.webView, "getUserToken").getJSONObject("data");
+        assertEquals("lifang", token.getString("accountName"));
+        assertEquals(2001L, server.getState().session(token.getString("token")).userId);
+        assertTrue(callFromPage(web.webView, "getUserInfo").getString("data").contains("李芳"));
+    }
+
+    @Test
+    public void retriedLessonPageStillGetsTheToken() throws Exception {
+        WebActivity web = openLessonPage();
+        shadowOf(web.webView).getWebViewClient().onReceivedError(web.webView, -2, "net::ERR", server.getUrl() + "/web/xbjt");
+        click(web, R.id.webview_retry_btn);
+        loadPage(web, server.getUrl() + "/web/xbjt");
+        assertEquals(View.GONE, web.errorView.getVisibility());
+
+        JSONObject token = callFromPage(web.webView, "getUserToken").getJSONObject("data");
+        assertEquals("lifang", token.getString("accountName"));
+        assertEquals(2001L, server.getState().session(token.getString("token")).userId);
     }
 
     @Test
